The core storage and language tests claim more than they check. The user test says the value must survive a restart, but only the uid is read from the preferences file. The access token, the trade-password flag and the clearing of the user are checked only through in-process calls, which a cache could satisfy. The plain-value test never looks at the file either. Switching to English and falling back from an unknown type are checked only partly. The tests should check what a new process would actually read, so that a persistence bug cannot pass them.

These tests exist to guard persistence. The user test states its own premise in a comment: what a new process reads is the preferences file, not this process's objects. It then reads the raw "cacheUser" string from "bears_data", parses it with fastjson into a `SignInEntity.ResultBean`, and checks only `read.getUid()` against "42". The access token and the trade-password flag are checked through `SPUtil.getUser()`. If `SPUtil` keeps the last user in memory, as such helpers often do, those two checks pass whether or not the fields ever reach the file. The test therefore does not prove what its name says for two of the three fields.

The clearing step has the same gap. After `SPUtil.putUser(Bears.getApplication(), null)`, the test checks `SPUtil.getUser()` for null and `Bears.getUserId()` for "". Both are answers from this process. Suppose the clear only dropped an in-memory field and left the JSON under "cacheUser". The test would stay green, and the next launch would sign the old user back in. That is exactly the restart case the test claims to cover, so this is the most important hole to close.

For the user test, I keep every existing assertion and add checks against the parsed `read` object: `read.getAcctoken()` must be "tok" and `read.getIs_trade_passwd()` must be "1". After the clear, I read "cacheUser" from "bears_data" again and pass it to `JSON.parseObject` with the same bean class, then assert that the result is null. I do not assert that the raw string itself is null. Clearing might remove the key, write an empty string, or write the JSON text "null", and fastjson's `parseObject` returns null for a null, empty or "null" input. Asserting on the parsed result pins down the behaviour that matters, namely that no user can be rebuilt from the file, without fixing one storage encoding the helper may legitimately choose. Take the current lines: if the file still held `{"uid":"42",...}` after the clear, the test would pass. With the new check, parsing yields a bean whose uid is "42", the `assertNull` fails, and the stale user is caught.

The plain-value test has a matching weakness. Its comment says the type of the default decides the type read back, but every read goes through `SPUtil.get`. So the test cannot tell a value stored with its own type from one the helper merely converts on the way out. I add reads straight from the "bears_data" preferences using the typed getters `getInt`, `getBoolean` and `getString`, expecting 7, true and "x". `SPUtil` most likely writes plain values into the same file it uses for "cacheUser", since it exposes a single `put`/`get` pair next to `putUser`. That assumption should still be confirmed against the helper when the test runs. If the int were stored as a long or a string, `getInt` would throw a `ClassCastException` instead of returning 7. That is the type drift the comment talks about. I use a fully qualified call chain rather than a new import, because the file already calls fastjson fully qualified.

The missing-key case checks only a string default, "d". The claim is that the default's type picks the read type, so a missing key should hand back typed defaults too. I add `SPUtil.get("missing", 5)` cast to int, expecting 5, and `SPUtil.get("missing", true)`, expecting true. Both follow the cast and comparison patterns the test already uses for "n" and "b". Today only the string branch is exercised for absent keys. The int and boolean branches of the default handling could break unnoticed.

In the language test, the English half checks only the header value "en" and the first line of the region file. It never checks that `updateLanguage(1)` stored type 1, even though the first half of the same test checks `getSaveLanguageType()` after writing 3 directly. It also never checks the name resource or the region filename. I add `getSaveLanguageType()` equal to 1, `getLanguageNameId()` equal to `R.string.setting_language_english`, and `getMMRegionCodeFilename()` equal to "mmregioncode_en.txt". These mirror the values the fallback test expects for English, so they rest on names and strings the file already uses. With these checks, a bug where `updateLanguage` changes the header value but not the stored type is caught.

The fallback test does the reverse. It checks that type 9 maps to the English filename but never opens that file. A fallback that names "mmregioncode_en.txt" while the resolving path still looks up something else would pass. I add a read through `getFileLineList(context, language.getMMRegionCodeFilename())` and check that the first line is "China 86". That is the English first line the other test already relies on. This method needs a context, so I take `Bears.getApplication()` the same way the other language test does.

I considered writing a separate test for the clear-persists case instead of extending the existing methods. The existing test names already describe these behaviours, though: "storedUserOutlivesTheAppAndCanBeCleared" literally covers outliving the app and being cleared. Splitting it would duplicate the setup for no gain. I also considered reading the language type back from `CommSharedUtil`, but the file only ever calls `putInt` on it. Any reader method there would be a guess, so I check through `getSaveLanguageType()`, which is already in use.

Where a comment's claim is now checked more fully, I adjust the comment so it still states what the lines do. The null-clears comment now says the clear must reach the file. The English switch comment mentions the stored type, and the fallback comment mentions the region file that is actually read. No existing assertion is dropped or loosened. Every new check tightens what a green run guarantees about what a freshly started process would see.

@@ -41,13 +41,21 @@
         // the value would survive a restart.
         SignInEntity.ResultBean read = com.alibaba.fastjson.JSON.parseObject(stored, SignInEntity.ResultBean.class);
         assertEquals("42", read.getUid());
+        // Every field must reach the file, not only the uid; the in-process getters below could be
+        // answered from memory alone.
+        assertEquals("tok", read.getAcctoken());
+        assertEquals("1", read.getIs_trade_passwd());
         assertEquals("tok", SPUtil.getUser().getAcctoken());
         assertEquals("1", SPUtil.getUser().getIs_trade_passwd());
         assertEquals("42", Bears.getUserId());
-        // Storing null clears the user; getUserId then gives "" rather than null.
+        // Storing null clears the user; getUserId then gives "" rather than null. The clear must
+        // also reach the preferences file, or a restart would bring the old user back.
         SPUtil.putUser(Bears.getApplication(), null);
         assertNull(SPUtil.getUser());
         assertEquals("", Bears.getUserId());
+        String cleared = Bears.getApplication().getSharedPreferences("bears_data", Context.MODE_PRIVATE)
+                .getString("cacheUser", null);
+        assertNull(com.alibaba.fastjson.JSON.parseObject(cleared, SignInEntity.ResultBean.class));
     }
 
     @Test
@@ -60,8 +68,18 @@
         assertEquals(7, (int) SPUtil.get("n", 0));
         assertEquals(true, SPUtil.get("b", false));
         assertEquals("x", SPUtil.get("s", ""));
-        // A key never written gives the default it is asked with.
+        // The same values must sit in the preferences file under their own types, so a new process
+        // reading them with the typed getters gets them back unchanged.
+        assertEquals(7, Bears.getApplication().getSharedPreferences("bears_data", Context.MODE_PRIVATE)
+                .getInt("n", 0));
+        assertEquals(true, Bears.getApplication().getSharedPreferences("bears_data", Context.MODE_PRIVATE)
+                .getBoolean("b", false));
+        assertEquals("x", Bears.getApplication().getSharedPreferences("bears_data", Context.MODE_PRIVATE)
+                .getString("s", null));
+        // A key never written gives the default it is asked with, whatever that default's type.
         assertEquals("d", SPUtil.get("missing", "d"));
+        assertEquals(5, (int) SPUtil.get("missing", 5));
+        assertEquals(true, SPUtil.get("missing", true));
     }
 
     @Test
@@ -77,10 +95,13 @@
         assertEquals("mmregioncode_zh_TW.txt", language.getMMRegionCodeFilename());
         assertEquals(Arrays.asList("北京", "上海", "廣東", "香港", "臺北"), language.getMMRegionCity1List(context));
 
-        // updateLanguage(1) switches to English; the English region file's first line is "China
-        // 86".
+        // updateLanguage(1) switches to English and stores type 1; the English region file's first
+        // line is "China 86".
         language.updateLanguage(1);
+        assertEquals(1, language.getSaveLanguageType());
         assertEquals("en", language.getHttpAcceptLanguage());
+        assertEquals(R.string.setting_language_english, language.getLanguageNameId());
+        assertEquals("mmregioncode_en.txt", language.getMMRegionCodeFilename());
         assertEquals("China 86", language.getFileLineList(context, language.getMMRegionCodeFilename()).get(0));
     }
 
@@ -88,8 +109,10 @@
     public void unknownLanguageTypeFallsBack() {
         MultiLanguageUtil language = MultiLanguageUtil.getInstance();
         // Type 9 is stored as given, yet every value derived from it falls back to the English
-        // ones.
+        // ones, down to the region file that is actually read.
+        Context context = Bears.getApplication();
         language.updateLanguage(9);
+        assertEquals("China 86", language.getFileLineList(context, language.getMMRegionCodeFilename()).get(0));
         assertEquals(9, language.getSaveLanguageType());
         assertEquals("en", language.getHttpAcceptLanguage());
         assertEquals(R.string.setting_language_english, language.getLanguageNameId());
